Every button and list-item body here shows fixed text: "Удалить", "Отмена" or "Ничего не найдено". A screen that needs the same look with different wording, such as a "Закрыть" text button or a different empty-search message, cannot reuse these bodies. It would have to copy a whole branch, and the cancel body already exists three times. Callers should be able to take any existing body and get an instance with their own label, keeping its styling, colors and icon. The shared constants and every current caller must keep showing exactly the text they show today.

Each branch of invoke passes a string literal as the first argument to D5.b. The label is part of the branch itself, and an instance carries nothing but its index. Two instances with the same index therefore always render the same text, and the only way to vary the wording is a new index with a new branch. The comment in case 1 already points to the cost of that: cases 1, 2 and default are identical bodies, and any change to the cancel label has to be made in all three.

What I want is an optional label carried by the instance. When it is present, it replaces the built-in literal. When it is absent, the literal is used exactly as now. I will add a second field, label, next to index, and a two-argument constructor. The existing one-argument constructor will delegate to it with null, so the six static constants are built as before and keep a null label.

To make this usable without callers needing to know index numbers, I will add withLabel(String). It returns a fresh ButtonLambdas with the receiver's index and the given label, so a caller can write CancelTextButton.withLabel("Закрыть"). It checks its argument with Intrinsics.checkNotNullParameter, the same way invoke checks receivers. Passing null to withLabel would only reproduce the constant, so rejecting it catches a mistake rather than a real use. The public constructor still accepts null, because that is how the one-argument form expresses "built-in text".

I considered a few other shapes. A new index per wording repeats the problem the comment complains about. Turning the constants into non-final fields that callers overwrite would change text for every other user of the shared instance, which is why withLabel returns a copy and never touches the constants. Passing the label through invoke is not possible either, because the three arguments are fixed by Function3 and are the receiver, the composer and the change flags.

Inside invoke, each of the six D5.b calls will take labelOr(...) with its current literal instead of the bare literal. labelOr is a small private helper that returns label when it is non-null and the given fallback otherwise. This keeps each branch reading the same as before, with its built-in text still visible at the call site. Every other argument stays untouched: the themed color from B0 field w in case 0, m0.s_2.f and 390 in case 4, the 6 and the 131066 and 131070 masks, and in case 3 the text style from J6_2.a and the color from field A. A custom label therefore changes wording only, never styling.

Case 3 is included on purpose. An empty-search item with a different message is as likely a need as a differently worded button. There, only the D5.b text changes. The icon cached in o7.h.g, its tint, the spacer and the node structure with its two p(true) calls stay as they are, so a relabelled EmptySearchItem still shows the same SearchOff icon beside the new text.

Two examples. With changed 0, CancelTextButton today emits "Отмена" through D5.b, because 0 & 17 is 0, which differs from 16. After the change it still emits "Отмена", since its label is null and labelOr("Отмена") returns the literal. CancelTextButton.withLabel("Закрыть") with the same changed 0 emits "Закрыть" with the same 0L color and the same flags. With changed 16 and composer.A() true, both instances take the skip path and only call composer.R(). The label plays no part in the flag test.

The index 5 case deserves a check. CancelDefaultButton.withLabel("Назад") keeps index 5, so it still falls into the default branch, and that branch now also goes through labelOr. Any unmatched index built with the two-argument constructor behaves the same way. The comment in case 1 needs rewording: the three cancel bodies still have to agree on the built-in text, but per-caller wording no longer requires touching them at all.

Identity is worth a thought. The constants are shared singletons, and the callers wrap them in Z.e_2, probably as stable composable lambdas. An instance from withLabel is a new object on every call, so a caller should probably create it once and hold on to it rather than call withLabel during every recomposition. That is a usage point I will state in the javadoc rather than enforce. Nothing existing changes in this respect: every current caller reads a constant, gets the same instance as today, and sees the same text.

A test should pin down four things. Each constant still renders its original literal. withLabel keeps the index, so the relabelled DeleteButton still uses m0.s_2.f and 390, and the relabelled EmptySearchItem still draws the icon. The constant itself is unaffected after withLabel is called on it. withLabel(null) throws from checkNotNullParameter. Checking the string handed to D5.b for index 0, 1, 2, 3, 4 and 5, with and without a label, covers each branch.

@@ -41,9 +41,36 @@
     public static final ButtonLambdas DeleteButton = new ButtonLambdas(4);
     public static final ButtonLambdas CancelDefaultButton = new ButtonLambdas(5);
     public final int index;
+    /** Text shown in place of the branch's built-in label, or null to keep the built-in one. */
+    public final String label;
 
     public ButtonLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a body for the given index whose label reads {@code label} instead of the built-in
+     * text; a null label keeps the built-in text. Styling, colors and the icon of index 3 are
+     * unaffected.
+     */
+    public ButtonLambdas(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with this index whose label reads {@code label}. The shared constants
+     * are never modified, so other callers keep the built-in text. Each call creates a new object,
+     * so callers should create it once and keep it rather than call this on every composition.
+     */
+    public final ButtonLambdas withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonLambdas(index, label);
+    }
+
+    /** Returns the custom label when one was given, otherwise {@code builtIn}. */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // The delete label takes its color from field w of the B0 value read through
                     // composer.j(C0_2.a), where the cancel labels pass 0L in that position.
-                    D5.b("Удалить", null, ((B0) composer.j(C0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    D5.b(labelOr("Удалить"), null, ((B0) composer.j(C0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
                     // On the skip path only composer.R() runs and nothing is emitted for this
@@ -78,10 +105,10 @@
                 R.q_2 composer = (R.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Cases 1, 2 and default run identical bodies, so a change to the cancel label
-                // must be made in all three.
-                if ((changed & 17) != 16 || !composer.A()) {
-                    D5.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Cases 1, 2 and default run identical bodies, so a change to the built-in cancel
+                // label must be made in all three; per-caller wording goes through withLabel.
+                if ((changed & 17) != 16 || !composer.A()) {
+                    D5.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -94,7 +121,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    D5.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    D5.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -219,7 +246,7 @@
                     h3_2.a(searchOffIcon, null, h0_2.l(modifier, 48), tint, composer, 432, 0);
                     x.b_2.d(composer, h0_2.d(modifier, 8));
                     Q0.O_2 textStyle = ((I6_2) composer.j(J6_2.a)).j;
-                    D5.b("Ничего не найдено", null, ((B0) composer.j(localColorScheme)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    D5.b(labelOr("Ничего не найдено"), null, ((B0) composer.j(localColorScheme)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     // Two p(true) calls, one for each node opened with b0 above, closing the inner
                     // node and then the outer one.
                     composer.p(true);
@@ -239,7 +266,7 @@
                 // $this$Button, in the fixed color m0.s_2.f instead of a themed one, and in
                 // passing 390 where the TextButton labels pass 6.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    D5.b("Удалить", null, m0.s_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    D5.b(labelOr("Удалить"), null, m0.s_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.R();
@@ -254,7 +281,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    D5.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    D5.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
